Asking for a home tab from a standalone hooks feed does nothing visible when the home screen is not on the back stack, for instance when a single hook is the first screen. The tab gets selected, but the user stays on the feed. The request should always end on the home screen with that tab chosen, without a second home screen piling up when home is already in front.

openTab does two things: it pops the back stack to HomeScreenDestination, not inclusive, and then calls selectTab on the home view model. The result of popBackStack is thrown away. That call can only go back to an entry that already exists; when there is no home entry it pops nothing and returns false. The function then carries on as if home were in front, so the tab changes on a screen the user cannot see.

This class serves standalone feeds, and its comment names the single hook as one of them. HooksSingleComposable builds it directly, so a feed opened without passing through home is a realistic starting point. Take a stack holding only the single hook feed and any tab as the argument. Today the pop returns false, the stack is still just the feed, and the tap looks dead apart from a selection nobody sees. With the fix the false result leads to a navigate call, the stack becomes feed then home, and the requested tab is selected. With home followed by a feed, the pop succeeds and returns true, so the stack ends at home exactly as it does now and no navigation follows.

The false result needs care, because it has two meanings. It also comes back when home is already the top entry, since a non-inclusive pop then has nothing to remove. A quick second tap while the feed is leaving can get there: the first tap pops to home, the second finds home on top and receives false. A plain navigate would stack a second home over the first, and back would appear to do nothing. Setting launchSingleTop covers this, as the top entry is reused and the stack still holds one home.

I considered always navigating to home with a popUpTo, but that would replace the pop that works today and risk rebuilding a home screen that is sitting there with its state. Clearing the stack in the fallback is also possible. I prefer to leave the feed underneath, so that back returns the user to the hook they came from, and because the view model passed in may be tied to something lower on the stack; that ownership still has to be checked before anyone clears entries. The tab selection stays after the move to home, in the same order as now.

The class comment says only that home tabs are selected on the home screen, so it should also say what happens when home is absent. UserActionDispatchLambda delegates to this class too and gains the same behaviour with no change on its side. A test should pin down three stacks: feed alone, home under a feed, and home already on top. Each should finish with exactly one home entry in front and the requested tab selected, and in the first case going back should return to the feed.

@@ -21,8 +21,9 @@
 /**
  * Navigation requests of a standalone hooks feed (single hook, a profile's hooks), on the
  * logged-in graph (missing in the first commit; its tab counterpart is FeedNavigationDispatcher).
- * A creator opens as that creator's hooks feed, home tabs are selected on the home screen, songs
- * and links go through the home shell's link handling.
+ * A creator opens as that creator's hooks feed, songs and links go through the home shell's link
+ * handling. Home tabs are selected on the home screen, which is opened on top of the feed when the
+ * feed was started without it (a single hook as the first screen).
  */
 class HookActionDispatchLambda(
     private val navController: NavHostController,
@@ -46,8 +47,23 @@
         }
     }
 
+    /** Brings the home screen to the front and selects the tab there. */
     private fun openTab(destination: NavDestination.Home) {
-        navController.popBackStack(NavDestination.Home.HomeScreenDestination, false)
+        showHomeScreen()
         homeScopeViewModel.selectTab(destination)
     }
+
+    /**
+     * Goes back to the home screen if it is on the back stack, else opens it above the feed, so
+     * that back returns to the feed.
+     */
+    private fun showHomeScreen() {
+        val wentBack = navController.popBackStack(NavDestination.Home.HomeScreenDestination, false)
+        if (!wentBack) {
+            // Also false when home is already on top (a second tap): single top keeps it the only one.
+            navController.navigate(NavDestination.Home.HomeScreenDestination) {
+                launchSingleTop = true
+            }
+        }
+    }
 }
